A combo line in the cart carries a quantity and a combo id, but nothing turns them into what the line actually costs. The combo price is always the sum for a single combo, whatever the quantity says. Callers also have no safe way to step the combo count up or down: they must set the raw field themselves, with no floor and no stock limit.

The line should report its full cart amount, with a combo's unit price multiplied by the number ordered. Callers also need a bounded way to add or remove one combo.

Today an order line knows two ways to price itself. A combo line recomputes its price in getPrice by resetting the int price field to zero and adding up the parsed price text of every product in menuDetails. Any line can also be summed through getTotalPrice, which adds each product's getTotalPriceWithAddons and writes the result into both price and totalPrice. Neither path looks at the quantity field. That field is an int next to comboId, has a plain getter and setter, and is written to and read back from the Parcel. So nothing in this class gives it a meaning.

For ordinary lines that is probably fine. The cart screen counts units per product: it reads each product's getOrderQuantity when it increments or decrements. getTotalPriceWithAddons probably already folds that count in, and the cart sums lines through getTotalPrice. A combo is different. The combo is the unit the customer orders, not the products inside it, so the count belongs on the line, and the only field there for it is quantity. getPrice returns the price of exactly one combo no matter how many are ordered. Any screen that wants the real line amount has to multiply by hand, and has to know how to treat a quantity the caller never set.

That last point is the awkward part. The field defaults to zero. The cart code builds new OrderItem instances and fills in restaurant, price and products, but never calls setQuantity. A line that exists in the cart plainly holds at least one of its thing, so multiplying by the raw field would price such a combo at nothing. I want a single rule, stated once in this class: a quantity below one counts as one. I expose it as getEffectiveQuantity, so a screen that shows the count shows the same number the total uses.

On top of that rule sits getLineTotal. For a combo it calls getPrice so the unit price is freshly recomputed from the products. Then it multiplies the price field by the effective quantity. For any other line it returns getTotalPrice unchanged, because those lines already price their products one by one. Multiplying again by a line-level count would double-count.

I considered putting the multiplication inside getPrice or getTotalPrice instead. That would change what today's callers get. The cart adapter shows group.getTotalPrice() as the group amount, and the activity sums getTotalPrice() across lines. Both would start showing different numbers for combos without anyone asking for it. getPrice also feeds the accumulating setPrice story and writes into price, which is parcelled. If a multiplied value sat in that field, it would be multiplied again after a round trip through a Parcel. A separate method that multiplies only on the way out keeps the stored unit price a unit price.

The return type is long. Both the unit price and the quantity are int, and their product can pass the int range for a large combo count. So the multiplication casts price to long first. getTotalPrice returns int, which widens to long for the non-combo branch without any change in value. I do not write the result into totalPrice. That field's comment says it is set from the sum each time getTotalPrice runs, and giving it a second meaning would make it unclear which method last wrote it. The non-combo branch still writes both price and totalPrice, because it goes through getTotalPrice. I say so in the method's comment so nobody is surprised.

For changing the count I add incrementQuantity(int maxQuantity) and decrementQuantity(), both returning boolean. The cart already checks stock with Integer.parseInt on a product's available quantity before it lets a count grow. A limit parameter lets a caller pass that number for a combo. A value of zero or less means no limit, so callers without a stock figure can pass 0. Increment works from the effective quantity, refuses when the limit is already reached, and also refuses at Integer.MAX_VALUE so the field cannot wrap negative. Decrement never goes below one. When only one combo is left it returns false and leaves the field alone. Whether the line should then be removed from the cart is the caller's decision, as it is today for products.

Working from the effective quantity rather than the raw field matters at the edges. With quantity still at its default of zero, incrementQuantity(0) stores 2, not 1. The line was already billed as one combo, and adding one must make it two. With quantity 0 and a limit of 1, the effective count of 1 already meets the limit, so the call returns false. A decrement on that same line also returns false, because it is already at the floor of one.

A worked example: a combo whose products are priced "120", "80" and "" has quantity set to 3. Today getPrice returns 200 and nothing in the class ever yields 600. With the new method, getPrice still returns 200, and getLineTotal recomputes 200 and returns 600. Calling decrementQuantity makes quantity 2 and the line total 400. With quantity left at 0, getLineTotal returns 200, exactly what getPrice gives today. With quantity 50000 and a unit price of 50000, the total 2,500,000,000 comes back correctly as a long instead of overflowing an int.

The combo parsing rules do not change. Empty or null price text is still skipped, and text like "12.5" still makes parseInt throw NumberFormatException from getPrice, so getLineTotal throws it too on a combo line. A combo line with no products totals 0 whatever its quantity, since getPrice sums an empty list. A non-combo line's total is exactly getTotalPrice, 0 when it has no products.

Several comments have to follow. The class header describes the pricing sources, so it gains a sentence about the line total. The quantity field gets a comment on what it counts and the below-one rule. The comment above getPrice should say its combo sum is for a single combo. The getTotalPrice comment should say it does not apply the line quantity. The Parcel layout stays exactly as it is: quantity is already written and read in the same position, so the new behaviour needs no new wire field and unparcelled lines keep their count.

Tests should pin down these cases. getLineTotal on a combo with quantities 0, 1 and 3 should give 200, 200 and 600 with the example products. A non-combo line's total should equal getTotalPrice. The long result should not wrap for large values. incrementQuantity should return false at the limit and at Integer.MAX_VALUE, and with a non-positive limit it should take a zero quantity to 2. decrementQuantity should return false at one and at zero and leave the field untouched. Finally, getPrice and getTotalPrice should still return exactly what they return now.

@@ -2,8 +2,9 @@
  * Holds one cart line of a restaurant order and lets it move between Android components as a
  * Parcel. Prices come either from the line's own int field or from the Product list. getPrice
  * recomputes from the list for combos, and getTotalPrice recomputes on every call; both write back
- * into that same price field. The Parcel constructor reads fields in exactly the order
- * writeToParcel writes them.
+ * into that same price field. getLineTotal gives what the line costs in the cart, multiplying a
+ * combo's unit price by the number of combos ordered. The Parcel constructor reads fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.landalix.saas.nuli.models.restaurant;
 
@@ -31,6 +32,11 @@
      */
     private int price;
     private long comboId;
+    /**
+     * Number of combos this line orders. Only combo lines use it for pricing; other lines take
+     * their amounts from each product. A value below one, such as the default zero, counts as one
+     * combo.
+     */
     private int quantity;
     private Product menuDetail;
     private ArrayList<Product> menuDetails;
@@ -134,8 +140,8 @@
         this.isPickup = isPickup;
     }
 
-    // For combo items the price is the sum of the combo's product prices; otherwise the amount
-    // added through setPrice
+    // For combo items the price is the sum of the combo's product prices for a single combo;
+    // otherwise the amount added through setPrice. getLineTotal applies the combo quantity.
     public float getPrice() {
         // For a combo of products priced "120", "80" and "", the result is 200.
         if (isComboItem) {
@@ -156,7 +162,8 @@
     /**
      * Sums each product's getTotalPriceWithAddons and stores the result in both price and
      * totalPrice. A later getPrice on a non-combo item therefore returns this sum. With no
-     * products it returns 0.
+     * products it returns 0. It does not apply the line's quantity, so for a combo line
+     * getLineTotal is the amount to show.
      */
     public int getTotalPrice() {
         price = 0;
@@ -173,6 +180,21 @@
         this.price += price;
     }
 
+    /**
+     * What this line costs in the cart. For a combo it is the single-combo price from getPrice
+     * multiplied by getEffectiveQuantity, computed as a long so large counts do not overflow; the
+     * stored price stays the unit price. For any other line it is getTotalPrice, which already
+     * prices each product on its own and, like that method, writes price and totalPrice.
+     */
+    public long getLineTotal() {
+        // For a combo of products priced "120", "80" and "" with quantity 3, the result is 600.
+        if (!isComboItem) {
+            return getTotalPrice();
+        }
+        getPrice();
+        return (long) price * getEffectiveQuantity();
+    }
+
     public long getComboId() {
         return comboId;
     }
@@ -187,6 +209,41 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * The quantity used for pricing: the stored quantity, or one when it is below one, since a
+     * line in the cart always holds at least one combo.
+     */
+    public int getEffectiveQuantity() {
+        return quantity < 1 ? 1 : quantity;
+    }
+
+    /**
+     * Adds one combo to the line. A maxQuantity of zero or less means no limit; otherwise the
+     * quantity never goes above it. Returns false, leaving the quantity as it was, when the limit
+     * is already reached.
+     */
+    public boolean incrementQuantity(int maxQuantity) {
+        int current = getEffectiveQuantity();
+        if (current == Integer.MAX_VALUE || (maxQuantity > 0 && current >= maxQuantity)) {
+            return false;
+        }
+        quantity = current + 1;
+        return true;
+    }
+
+    /**
+     * Takes one combo off the line but never goes below one. Returns false, leaving the quantity
+     * as it was, when only one combo is left; the caller then decides whether to drop the line.
+     */
+    public boolean decrementQuantity() {
+        int current = getEffectiveQuantity();
+        if (current <= 1) {
+            return false;
+        }
+        quantity = current - 1;
+        return true;
     }
 
     public Product getMenuDetail() {
